On the payment screen, every tap on a pay way redoes the whole selection display. The order amount is converted to text and formatted again, the row icons are all set again, and the pay button's background is loaded again, even when only two icons differ or the tapped row is already chosen. The refresh of the balance row repeats its text and icon in the same way. All of this runs on the UI thread in direct response to the user. Please make these paths touch only what really changes, with the same texts, icons and button look as today.

The work sits in updateImageChoice, ableBtn and the balance row part of getUserInfo. Each of them writes its whole result to the views every time, without asking what the views already show. That is harmless once during setup, but updateImageChoice and ableBtn probably run on each tap of a pay way, and that is where the user notices a late frame.

In updateImageChoice, any type other than 4 sends amount through String.valueOf and AppUtils.setDouble and then into text_cost.setText. The order total probably stays fixed once the screen is set up, so the same characters come out each time. The setText call costs more than the formatting, because a TextView rebuilds its text layout and may request a layout pass even when the characters are equal.

The icons are the second part. The method calls setImageResource on the Alipay, WeChat and enterprise icons unconditionally, and on the balance icon whenever rl_over is enabled. ImageView drops its current drawable on that call, resolves the resource again and invalidates itself. The platform may serve the resource from its own cache, but a drawable is still created and the view is still redrawn.

The third part is ableBtn. Both branches call getDrawable and hand the result to btn_pay.setBackground. Since each call yields a fresh drawable object, the button cannot tell that it already looks right, so it swaps its background and redraws. Most ways ask for the active look, so the usual case is replacing one background with an identical one.

Take an amount of 12.5 with Alipay selected, the balance row enabled, and a tap on WeChat. Under the present lines that is one formatting of "12.5", one setText, four setImageResource calls and one new button background. Under the new lines the text already matches and is left alone, the Alipay icon goes to img_unselected, the WeChat icon goes to img_selected, the other two icons are skipped, and the button keeps the background it has.

Tapping WeChat a second time shows the gap best. Today it repeats the full set of calls, although nothing on the screen differs afterwards. With the new lines it makes a handful of comparisons and writes to no view, provided the button still carries its active background.

The obvious shortcut would be to return early when the new type equals the selected one. I decide against it because the type does not fully describe what is on screen. getUserInfo sets the balance icon to img_unselected whenever the cash covers the amount, whatever way is selected. With cash 30.0 and amount 25.5, a user who has chosen balance and then gets a refresh sees that icon cleared, and today another tap on the row marks it again. An early return on the type would break that second tap.

So I track what each icon shows, not which way is chosen. showIcon keeps the last resource id as a keyed tag on the ImageView, using the view's own id as the key, and skips the call when the requested id is the same. A keyed tag leaves any plain tag from the layout untouched. It also needs no separate field per icon, and the record lives and dies with the view it describes.

This only holds if every write to those icons goes through showIcon. The two writes in getUserInfo, img_unselected_unable when cash is below amount and img_unselected otherwise, therefore have to move over as well. If one stayed a direct setImageResource, the tag would go stale and a later selection could be skipped wrongly. The rl_over.isEnabled() condition stays where it is, so the greyed icon is still not overwritten while the row is disabled.

For texts I compare with the view itself. showText calls TextUtils.equals on getText() and the wanted text, and sets it only when they differ. There is no second copy of the state to go stale. A missing enterprisePayAmount extra gives null, which never equals the text held by the view, so setText(null) still runs just as it does now. The balance label in getUserInfo uses the same helper and keeps its exact wording.

The formatted total moves into amountText, filled in initView right where text_cost first receives it. I type it as CharSequence because its only use is being shown. AppUtils.setDouble probably returns a String, and either way the value reaches setText as before. It has to be set before the first updateImageChoice call; initView probably runs ahead of the initial selection, and that order is worth confirming.

The button needs a little more care, because other code may also restyle it, for instance a helper that is handed btn_pay. A remembered boolean for the last look would then be wrong, and a tap that repairs the background today would stop doing so. Instead I keep the two drawables and compare the wanted one with btn_pay.getBackground() by identity. If something else has replaced the background, the comparison fails and ours goes back on.

Both drawables are loaded on first need, so a screen that never shows the inactive look never loads it. Reusing them is safe because only this one button carries them, and only one at a time. I would not do the same with the icon drawables: several ImageViews show img_unselected at once, and a drawable object keeps a single callback and a single set of bounds, so sharing one between views invites odd redraws. Other screens start this one through an Intent and only see its result, so nothing changes for them.

A test should pin down the visible outcome first: for each type from 1 to 4, which icon is selected and what text_cost reads, including the raw enterprise amount for type 4. Then come the cases that a careless skip would break. One is balance chosen, refreshed with enough cash, and tapped again, which must end with img_selected. Another is a button background replaced from outside, which the next ableBtn call must restore. Last, selecting the same way twice should leave the drawable objects of all icons and of the button identical before and after.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +93,17 @@
     private PersonPresenter personPresenter;
     private AppCompatTextView text_cost;
     /**
+     * Formatted form of amount as shown in text_cost, built once in initView so that switching
+     * between pay ways does not format it again.
+     */
+    private CharSequence amountText;
+    /**
+     * The two looks of the pay button, each loaded the first time ableBtn needs it. Only btn_pay
+     * may carry them, since a drawable belongs to one view at a time.
+     */
+    private Drawable ableBackground;
+    private Drawable unableBackground;
+    /**
      * Payment payload kept from the last server reply: the "charge" string for Alipay, or the
      * whole "data" string for the Ping++ WeChat path. pingWechatRealPay reads it later, including
      * after a permission prompt.
@@ -214,7 +226,8 @@
         // which the request builders map to "".
         if (getIntent().hasExtra("coupon_id"))
             couponsid = getIntent().getStringExtra("coupon_id");
-        text_cost.setText(AppUtils.setDouble(String.valueOf(amount)));
+        amountText = AppUtils.setDouble(String.valueOf(amount));
+        text_cost.setText(amountText);
         btn_pay.setOnClickListener(this);
         // Runs before the balance and enterprise views are looked up; the weak reference lets
         // PerFormUtil refer to the activity without keeping it alive.
@@ -467,16 +480,40 @@
      */
     private void updateImageChoice(int type) {
         if(type == 4) //企业支付
-            text_cost.setText(getIntent().getStringExtra("enterprisePayAmount"));
+            showText(text_cost, getIntent().getStringExtra("enterprisePayAmount"));
         else
-            text_cost.setText(AppUtils.setDouble(String.valueOf(amount)));
-        iv_alipaychoose.setImageResource(type == 2 ? R.drawable.img_selected : R.drawable.img_unselected);
-        iv_weichatchoose.setImageResource(type == 1 ? R.drawable.img_selected : R.drawable.img_unselected);
+            showText(text_cost, amountText);
+        showIcon(iv_alipaychoose, type == 2 ? R.drawable.img_selected : R.drawable.img_unselected);
+        showIcon(iv_weichatchoose, type == 1 ? R.drawable.img_selected : R.drawable.img_unselected);
         // The balance icon changes only while its row is enabled, so the greyed-out icon set by
         // getUserInfo stays when balance is too low.
         if(rl_over.isEnabled())
-        iv_iv_overchoose.setImageResource(type == 3 ? R.drawable.img_selected : R.drawable.img_unselected);
-        iv_iv_compay_choose.setImageResource(type == 4? R.drawable.img_selected : R.drawable.img_unselected);
+            showIcon(iv_iv_overchoose, type == 3 ? R.drawable.img_selected : R.drawable.img_unselected);
+        showIcon(iv_iv_compay_choose, type == 4 ? R.drawable.img_selected : R.drawable.img_unselected);
+    }
+
+    /**
+     * Sets a selection icon only when it differs from the one already shown. The shown resource id
+     * is kept as a tag on the view, keyed by the view's own id, so every change of these icons has
+     * to go through here; a direct setImageResource would leave the tag stale.
+     */
+    private void showIcon(ImageView icon, int resId) {
+        Object shownResId = icon.getTag(icon.getId());
+        if (Integer.valueOf(resId).equals(shownResId)) {
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setTag(icon.getId(), resId);
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view holds, which saves the view
+     * from laying out the same text again.
+     */
+    private void showText(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void initChoice() {
@@ -568,13 +605,22 @@
 
     /**
      * Changes only the button's background; whether it is clickable is set elsewhere through
-     * setEnabled.
+     * setEnabled. The wanted background is compared with the one the button really carries, so a
+     * repeated call costs nothing while a background put there by other code is still replaced.
      */
     private void ableBtn(boolean isAble) {
+        Drawable background;
         if (isAble) {
-            btn_pay.setBackground(getDrawable(R.drawable.shape_btn_conner10_choice));
+            if (ableBackground == null)
+                ableBackground = getDrawable(R.drawable.shape_btn_conner10_choice);
+            background = ableBackground;
         } else {
-            btn_pay.setBackground(getDrawable(R.drawable.shape_btn_conner10_unchoice));
+            if (unableBackground == null)
+                unableBackground = getDrawable(R.drawable.shape_btn_conner10_unchoice);
+            background = unableBackground;
+        }
+        if (btn_pay.getBackground() != background) {
+            btn_pay.setBackground(background);
         }
     }
 
@@ -610,7 +656,7 @@
      */
     @Override
     public void getUserInfo(JSONObject response) {
-        tv_over_pay.setText(new StringBuffer().append("余额支付（").append(LocationApplication.cash).append("元）").toString());
+        showText(tv_over_pay, "余额支付（" + LocationApplication.cash + "元）");
         if (LocationApplication.cash < amount) {
             if (recordingPresenter.isOpenCharge()) {//开关：显示去充值提示
                 rl_over.setVisibility(View.VISIBLE);
@@ -626,7 +672,7 @@
                 over_tip2.setVisibility(View.GONE);
             }
             rl_over.setEnabled(false);
-            iv_iv_overchoose.setImageResource(R.drawable.img_unselected_unable);
+            showIcon(iv_iv_overchoose, R.drawable.img_unselected_unable);
         } else {
             rl_over.setVisibility(View.VISIBLE);
             over_tip1.setVisibility(View.GONE);
@@ -634,7 +680,7 @@
             over_tip1_2.setVisibility(View.GONE);
             over_tip2.setVisibility(View.GONE);
             rl_over.setEnabled(true);
-            iv_iv_overchoose.setImageResource(R.drawable.img_unselected);
+            showIcon(iv_iv_overchoose, R.drawable.img_unselected);
         }
     }
 
